When a key reference is incomplete or points at something unexpected, it fails with bare runtime errors that say nothing about which key is involved. Setting a null table or field name gives a NullPointerException. Asking for the key name of a reference with no table does the same. A reference whose field was never set quietly produces a name containing the word "null". A field that is not a column, or a record that holds no value, ends in a ClassCastException.

These cases should fail with clear exceptions that name the table and field of the key, so misconfigured indexes can be traced quickly.

SimpleKeyRef ties an index key to a table name and a field name, which the setters and the single-string constructor keep as normalized lower-case strings. Most of its public surface is forgiving: an unknown table or field simply disables the reference or returns an empty value. A handful of paths are not forgiving, though. When they fail, the failure carries no information about the key, and that is what I want to fix without touching the forgiving paths.

The first such path is setTableName. It calls psNom.toLowerCase() straight away, so a null name ends in a NullPointerException thrown from inside the method. The caller learns nothing about which reference was being renamed. setFieldName has the same problem on its first line.

setFieldName also casts twice without checking. It casts getOwnerFile() to Table, and it casts the result of getField to Column. getOwnerFile is overridden by TripleKeyRef, and getField returns a DataField, so a mismatch on either side surfaces as a ClassCastException. The message then names the classes involved rather than the key.

getValue has a similar hidden cast. A found field record is cast to WDObjet before getValeur is called. If a DataField implementation is not a WDObjet, the caller again gets a ClassCastException with no mention of the table or field.

buildKeyName is the most surprising case. It starts with new StringBuffer(table), and StringBuffer rejects a null string with a NullPointerException. So getKeyName on a reference built with the no-argument constructor, or after reset(), or from a malformed constructor string, blows up anonymously. The case where only field is null is worse because nothing fails at all. StringBuffer.append of a null String appends the four characters "null". After new SimpleKeyRef() followed by setTableName("Depots"), getKeyName() returns a name that starts with the normalized table name and ends in "null". That bogus name can then be used as a real key name downstream.

My plan is to keep every successful path exactly as it is and replace only these failure modes with descriptive exceptions. A null argument to setTableName or setFieldName becomes an IllegalArgumentException. An inconsistent state becomes an IllegalStateException: a non-table owner, a field that is not a Column, a record that is not a WDObjet, or a key name requested while table or field is missing. Each message includes the current table and field, produced by one private helper so the wording stays uniform. I make the helper private rather than protected so it cannot collide with anything TripleKeyRef may declare.

I considered the alternative the code itself suggests: treat these cases like an unknown table and just disable the reference, or return emptyValue. That would hide real configuration errors behind the same silent behaviour that already makes unknown fields hard to notice. A null name or a non-column field is a programming or schema error, not a missing table, so it should fail loudly. I also leave the string-splitting constructor alone. It silently ignores values it cannot split, callers may construct references that way on purpose, and turning that into an exception would break code that works today.

The edge cases matter. An empty table name passed to setTableName still works as before, so only null is rejected. In setFieldName, field is assigned before the ownership and column checks, just as it was assigned before the old casts could fail, so the state left behind on failure matches today's. An unknown field still yields loChamp null and disables the reference. The new checks only fire when something non-null has the wrong type. In getValue, a missing record still returns emptyValue, so new SimpleKeyRef("claim", "nosuchfield").getValue().getString() still gives the empty string. getKeyName with an alias set never reaches buildKeyName, so the alias case is unaffected. TripleKeyRef overrides buildKeyName, so the new precondition applies only to the simple key form.

Two examples. new SimpleKeyRef().getKeyName() throws a NullPointerException today. With the new code it throws an IllegalStateException reading "Cannot build the name of key reference table 'null', field 'null': table and field must both be set". setTableName(null) now gives an IllegalArgumentException whose message carries the reference's current table and field, instead of a NullPointerException from toLowerCase.

The change is visible to callers in three ways. The exception types change from NullPointerException and ClassCastException to IllegalArgumentException and IllegalStateException. The messages become readable. getKeyName now refuses to build a name while the field is unset, where it used to return one ending in "null". The task states that last point explicitly, because it is the only case where something that used to return now throws.

I also add short comments above getKeyName, setFieldName and buildKeyName saying when they throw. That matches the single-line comment style the file already uses on its private helper, and lets someone reading a subclass see the contract without tracing the checks.

Tests should pin down several things. setTableName(null) and setFieldName(null) throw IllegalArgumentException. getKeyName on a fresh reference throws IllegalStateException and mentions the missing table. getKeyName after setting only the table no longer returns a name containing "null". The existing expectations must still hold: the empty string for an unknown field, matchesName("CLAIM"), the normalized table name, isEnabled, and the alias winning in getKeyName.

@@ -118,6 +118,10 @@
 	@Override
 	public void setTableName(String psNom)
 	{
+		if(psNom==null)
+		{
+			throw new IllegalArgumentException("Cannot set a null table name on key reference "+describeKey());
+		}
 		table=StringUtils.normalize(psNom.toLowerCase());
 
 		setEnabled(getFile()!=null);
@@ -131,6 +135,10 @@
 		DataField loRec=null;
 		if((loRec=getFieldRecord())!=null)
 		{
+			if(!(loRec instanceof WDObjet))
+			{
+				throw new IllegalStateException("Field record of key reference "+describeKey()+" does not hold a value");
+			}
 			loRetour=((WDObjet)loRec).getValeur();
 		}
 		else
@@ -141,13 +149,28 @@
 	}
 
 	@Override
+	// Throws when the name is null, or when the owner file or the field found has an unexpected type
 	public void setFieldName(String psNom)
 	{
+		if(psNom==null)
+		{
+			throw new IllegalArgumentException("Cannot set a null field name on key reference "+describeKey());
+		}
 		field=StringUtils.normalize(psNom.toLowerCase());
 
-		Table loTableDB=(Table)getOwnerFile();
-
-		Column loChamp=loTableDB!=null?(Column)loTableDB.getField(psNom):null;
+		DataFile loFichier=getOwnerFile();
+		if(loFichier!=null&&!(loFichier instanceof Table))
+		{
+			throw new IllegalStateException("Key reference "+describeKey()+" is owned by a file that is not a table");
+		}
+		Table loTableDB=(Table)loFichier;
+
+		DataField loField=loTableDB!=null?loTableDB.getField(psNom):null;
+		if(loField!=null&&!(loField instanceof Column))
+		{
+			throw new IllegalStateException("Field '"+psNom+"' of key reference "+describeKey()+" is not a column");
+		}
+		Column loChamp=(Column)loField;
 
 		alias=null;
 
@@ -185,6 +208,7 @@
 		return loRetour;
 	}
 
+	// Throws IllegalStateException when no alias is set and the table or field is missing
 	@Override
 	public String getKeyName()
 	{
@@ -211,10 +235,25 @@
 		return getFile();
 	}
 
+	// Requires both table and field, so that no name is ever built from a missing part
 	protected String buildKeyName()
 	{
+		if(table==null||field==null)
+		{
+			throw new IllegalStateException("Cannot build the name of key reference "+describeKey()+": table and field must both be set");
+		}
 		return new StringBuffer(table)
 								.append("")
 								.append(field).toString();
 	}
+
+	// Describes the key for error messages
+	private String describeKey()
+	{
+		return new StringBuffer("table '")
+								.append(table)
+								.append("', field '")
+								.append(field)
+								.append("'").toString();
+	}
 }
